The web page tests put three separate journeys into one case: the go date page, the chat-history page and the books-video page. If the go date check fails, the other two pages are never checked in that run, and the failing case's name does not say which page is broken. The steps to reach the history page are also written out twice, and the download case is mostly thread handling. Each page should pass or fail on its own, with shared steps stated once and every present check kept, so that a failure points straight at its cause.

The case goDateAndHistoryPages covers more than its name says. It checks that the go date entry is visible, follows it to a page URL ending in the one-time code and the location, then taps the history entry and checks the session token in that page's URL. Finally it opens the books-video page through the router and checks the token there as well. Nothing in the second and third journeys uses a result of the first.

The cost shows up when something fails. JUnit ends a case at its first failed assertion, so a wrong ending on the go date URL hides whatever the history and books pages do. Suppose the server hands out the code 1234 and the screen starts with a URL ending in &Code=1234 but no location. The endsWith check fails, and under the present lines neither token check runs.

With one case per page, that same input fails only goDateOpensPageWithOneTimeCode. historyPageLoadsWithSessionToken and booksVideoPageLoadsWithSessionToken still run and report for themselves. If the token were S1 and the books page loaded a URL containing books-video.html?&token=S1, its check would pass just as it does today. The expected strings stay exactly as they are, so no expectation becomes weaker.

Splitting alone would make the repetition worse. Opening the me tab is already the start of both existing cases, and it would become the start of four. I therefore open it in setUp, right after signing in, and keep the fragment in a field beside the token. The order stays sign-in first, then the tab, which matters because the tab probably reads the signed-in user while it is built.

The books page is reached through the router rather than from the tab, so one could argue that its case needs no tab at all. I still let it have one. Today the router call happens with the me tab already open, and keeping that condition means that the separate case differs from the present journey only in not visiting the other two pages first. A special setup for one case would be more machinery than it is worth.

One consequence of moving the tab into setUp is a small change of order in the download case. At present the file is put on the server before the tab opens; afterwards the tab is open already when putFile runs. The file is still in place before the history page opens and before the bridge is called, so the download finds it. Opening the tab has no reason to request chat/record.txt.

Reaching the history page takes the same two steps in both existing cases: tap the llGoHistory entry, then pick up the started ChatHistoryActivity. That pair becomes openHistory, which returns the activity. If the entry moves or the way of collecting the started screen changes, there is one place to adjust. It reads the fragment from the field, so it takes no arguments and the callers stay short.

Reading the loaded URL is also done twice, but not equally well. The history check finds the WebView, asserts that it is not null and then asks its shadow for the last URL. The books check passes the result of webViewIn directly to shadowOf. Since webViewIn returns null when there is no WebView, an empty books container probably surfaces as a NullPointerException rather than as a plain assertion failure.

A shared lastLoadedUrl takes the container, finds the view, asserts that it exists and returns the URL. For a container holding a WebView that was given a URL, both pages get the same string as now. For an empty container, the history page fails on assertNotNull as before, and the books page now fails on that assertion too. That makes the books check slightly sharper, and a missing view fails in both styles anyway.

I considered rewriting webViewIn along the way, since its loop tests each child for two types. Letting it accept any View would merge those tests, but it would also start matching the container itself instead of only what lies below it. The result would be about as long as the present method, so I see no gain that justifies touching a search that already does its job. It stays as it is, and lastLoadedUrl calls it.

The download case has a different kind of clutter. Its subject is the bridge call and the request that follows, yet most of its body creates a thread, installs an uncaught-exception handler, starts, joins and inspects a one-element array. I move that into runWithoutLooper, which takes a Runnable. It has a single caller, so this is about readability rather than reuse: the case then says that the call happens on a thread without a looper, and the mechanics sit under a name that explains them.

The semantics of that thread must survive intact. It has to be a plain new Thread, because a looper would hide precisely the Handler error the case guards against. The handler must be set before start, and the join must precede the null check, otherwise an exception could arrive after the assertion. If openFileDownload throws a RuntimeException, both the present lines and the helper fail on assertNull with that exception as the unexpected value. If it returns normally, the case goes on to wait for the GetFile request.

What the cases have to pin down is what they pin down now: the visible go date entry, the URL ending with the code and location, the token on the history page, the books page name together with its token, and a download that neither throws nor fails to reach the server. The old case name disappears, so anything that selects it by name would need the new ones; that is unlikely but worth checking. The price is two more sign-ins and tab openings per run, which I accept in return for failures that stand alone.

@@ -51,6 +51,8 @@
      * URLs.
      */
     private String token;
+    /** The me tab, opened after sign-in; every test starts from here. */
+    private MeFragment me;
 
     @BeforeClass
     public static void startServer() {
@@ -61,6 +63,38 @@
     public void setUp() {
         server.reset();
         token = MeTestSupport.signIn(server).get("Token").getAsString();
+        me = MeTestSupport.openMeTab();
+    }
+
+    /** Opens the chat-history page from its entry on the me tab. */
+    private ChatHistoryActivity openHistory() {
+        tap(me.mBinding.llGoHistory.getLlContent());
+        return MeTestSupport.next(me.getActivity(), ChatHistoryActivity.class);
+    }
+
+    /** The URL last loaded by the page view inside the screen's web container. */
+    private static String lastLoadedUrl(ViewGroup container) {
+        WebView web = webViewIn(container);
+        assertNotNull(web);
+        // Robolectric's WebView shadow keeps the last URL given to loadUrl, so no page is really
+        // fetched.
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the call on a plain thread, waits for the thread to end and checks that nothing was
+     * thrown on it.
+     */
+    private static void runWithoutLooper(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        // A thread without a Looper makes any Handler built on it without an explicit looper
+        // throw. The uncaught-exception handler keeps such an error, and join makes the check wait
+        // for the thread to end.
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        thread.start();
+        thread.join();
+        assertNull(thrown[0]);
     }
 
     /** The page view the web helper puts into the screen's web container. */
@@ -83,8 +117,7 @@
     }
 
     @Test
-    public void goDateAndHistoryPages() {
-        MeFragment me = MeTestSupport.openMeTab();
+    public void goDateOpensPageWithOneTimeCode() {
         assertEquals(View.VISIBLE, me.mBinding.llGoDate.getVisibility());
         tap(me.mBinding.llGoDate.getLlContent());
         Intent[] page = new Intent[1];
@@ -94,20 +127,21 @@
         // and the page URL must end with it followed by the location parameter.
         String code = server.store("GetCode").all().get(0).get("Code").getAsString();
         assertTrue(page[0].getStringExtra("webViewUrl").endsWith("&Code=" + code + "&location=Beijing"));
+    }
 
-        tap(me.mBinding.llGoHistory.getLlContent());
-        ChatHistoryActivity history = MeTestSupport.next(me.getActivity(), ChatHistoryActivity.class);
-        WebView web = webViewIn(history.mBinding.wvWebview);
-        assertNotNull(web);
-        // Robolectric's WebView shadow keeps the last URL given to loadUrl, so no page is really
-        // fetched.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("token=" + token));
+    @Test
+    public void historyPageLoadsWithSessionToken() {
+        ChatHistoryActivity history = openHistory();
+        assertTrue(lastLoadedUrl(history.mBinding.wvWebview).contains("token=" + token));
+    }
 
+    @Test
+    public void booksVideoPageLoadsWithSessionToken() {
         // Opened through the router by its path; next(null, ...) picks up an activity started
         // without a starting screen.
         ARouter.getInstance().build("/me/BooksVideoViewActivity").navigation();
         BooksVideoViewActivity books = MeTestSupport.next(null, BooksVideoViewActivity.class);
-        assertTrue(shadowOf(webViewIn(books.mBinding.wvWebview)).getLastLoadedUrl().contains("books-video.html?&token=" + token));
+        assertTrue(lastLoadedUrl(books.mBinding.wvWebview).contains("books-video.html?&token=" + token));
     }
 
     @Test
@@ -115,19 +149,9 @@
         // The server serves these bytes at chat/record.txt; the download must request exactly that
         // path.
         server.putFile("聊天记录".getBytes(StandardCharsets.UTF_8), "chat/record.txt");
-        MeFragment me = MeTestSupport.openMeTab();
-        tap(me.mBinding.llGoHistory.getLlContent());
-        ChatHistoryActivity history = MeTestSupport.next(me.getActivity(), ChatHistoryActivity.class);
+        ChatHistoryActivity history = openHistory();
         // The page calls the bridge on the web view's own thread, which has no looper.
-        Throwable[] thrown = new Throwable[1];
-        // A thread without a Looper makes any Handler built on it without an explicit looper
-        // throw. The uncaught-exception handler keeps such an error, and join makes the check wait
-        // for the thread to end.
-        Thread bridge = new Thread(() -> history.openFileDownload("{\"url\":\"chat/record.txt\",\"fileName\":\"record.txt\"}"));
-        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        bridge.start();
-        bridge.join();
-        assertNull(thrown[0]);
+        runWithoutLooper(() -> history.openFileDownload("{\"url\":\"chat/record.txt\",\"fileName\":\"record.txt\"}"));
         // The file request comes after the bridge call returns, so the test waits for the GetFile
         // request before checking its File query parameter.
         waitFor(() -> server.lastRequest("GetFile") != null);
